The pinned notes widget lists every pinned note without regard to how tall it is. With more than a few pins, rows get cut at the bottom edge or never appear, and nothing tells the user that notes are missing.

The widget should show only the rows that have room, always at least one, up to eight on a tall widget. When some pins are left out, its header should say so, as in "Pinned 2 of 6". When all pins are shown, the header stays "Pinned". Larger system font sizes should be taken into account.

The content function filters the snapshot down to pinned notes and then runs a plain forEach over all of them. Each note emits two children into the outer Column: the tappable row and a 4 dp Spacer. Nothing in that path asks how tall the widget is, so the list is the same for two pins or twenty, and the header always reads "Pinned".

That goes wrong in two ways. The first is simple overflow: rows past the bottom edge are cut, and a Glance Column does not scroll. The second is less obvious. Glance draws at most ten children of a Column and drops the rest. The header and the 8 dp Spacer probably use two of those ten, assuming WidgetHeader emits a single container, so with two children per note only four notes can ever be drawn, however tall the widget is.

Take six pinned notes, all with previews, in a widget 200 dp tall at font scale 1. The outer padding of 12 dp on each side, a 24 dp header and the 8 dp gap take about 56 dp, which leaves 144. A row with a preview is 16 dp of padding, roughly 16 for the title, 14 for the preview and 4 for the gap, so 50. Today four rows are emitted into space for not quite three, the lower ones are cut, and notes five and six vanish under the child limit. With the height taken into account, the running total is 50, 100, 150; the third passes 144, so two whole rows are drawn and the header reads "Pinned 2 of 6".

The same six notes at 400 dp show the other half of the problem. There are 344 dp for rows and the six need 300, so all should be there, yet today the child limit stops at four. To fix that, each note has to become one child instead of two. I wrap the row in a Column whose bottom padding supplies the 4 dp gap. The gap cannot simply join the row's own padding, because the ripple background would then cover it. With one child per note, eight notes fit beside the header and its gap, and that is where MAX_ROWS comes from.

A scrolling lazy list is the obvious alternative, and it would lift the child limit. I prefer not to use it here: a home-screen widget is read at a glance, a partly scrolled list still does not tell the user how many pins there are, and it would change how the row clicks are delivered. A "more" line under the rows is another option, but it needs height of its own and would be the first thing cut in a small widget. The header is always drawn, so the count belongs there, and it costs no space.

Glance gives no way to measure text, so the heights have to be estimates. I keep them as named constants beside the function, and I multiply only the text part by the system font scale, since the paddings are in dp and do not grow. At scale 1.5 a row with a preview comes to 20 plus 45, or 65 dp, and the 200 dp widget still shows two. A title-only row is 36 dp at scale 1, so notes without a preview are counted as the shorter rows they are. The estimate includes the gap below the last row, which errs slightly towards leaving a row out instead of cutting one.

The size comes from LocalSize, which holds the size the layout is being composed for. That is only useful if the widget is composed for its real size, so the size mode still has to be checked. If a host reports a very small height, or none, the available space can be zero or negative. In that case I still show one row, because a header over an empty area would be worse than a cut row. With several pins the header then reads, for example, "Pinned 1 of 3", which remains true.

The empty case needs no special care. With no pins the list of heights is empty, take on an empty list yields nothing, both sizes are zero, so the title stays "Pinned" and the existing isEmpty branch shows the hint as before. The deep link, the text styles and the order of the notes do not change either. The receiver only constructs the widget and the refresh code only calls push with a context, so neither is affected.

The counting is worth testing without any Glance set-up, so I put it in a small internal function that takes plain heights and the available space. Tests should pin six rows of 50 in 144 giving 2, the same six in 344 giving 6, a total exactly equal to the space still fitting, ten short rows in ample space giving 8, and one row of 50 in zero space giving 1. A check of the header text for a full and a partial list would complete it.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that lists pinned notes from a JSON snapshot of notes.
  * provideGlance fetches the JSON once, seeds it for this widget instance and composes
- * NotesWidgetContent. NotesWidgetContent reads the snapshot back, keeps the pinned rows and makes
- * each row tappable. The companion push sends a fresh snapshot without needing a GlanceId.
+ * NotesWidgetContent. NotesWidgetContent reads the snapshot back, keeps the pinned rows that fit the
+ * widget's height and makes each row tappable. The companion push sends a fresh snapshot without
+ * needing a GlanceId.
  */
 package com.ixranex.nothingnotes.widget
 
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -52,36 +54,65 @@
     }
 }
 
-/** The pinned rows of this instance's pushed snapshot, each opening its note. */
+// Estimated heights in dp, as Glance cannot measure text. The text lines are for font scale 1.
+private const val FRAME_DP = 56f // outer padding, header and the gap under it
+private const val ROW_FRAME_DP = 20f // row padding and the gap under the row
+private const val TITLE_DP = 16f
+private const val PREVIEW_DP = 14f
+
+// Glance draws at most ten children of a Column; the header and its gap take two.
+private const val MAX_ROWS = 8
+
+/** How many rows, counted from the first, fit into [available] dp; never less than one. */
+internal fun rowsThatFit(heights: List<Float>, available: Float): Int {
+    var used = 0f
+    val fitting = heights.take(MAX_ROWS).takeWhile { height ->
+        used += height
+        used <= available
+    }
+    return fitting.size.coerceAtLeast(1)
+}
+
+/** The pinned rows of this instance's pushed snapshot that fit its height, each opening its note. */
 @Composable
 fun NotesWidgetContent() {
     val context = LocalContext.current
     // Unpinned notes are dropped here, so a snapshot with notes but none pinned still shows the
     // empty hint.
     val pinned = decodeNotes(rememberSnapshotJson()).filter { it.pinned }
+    // Text grows with the system font scale, paddings and gaps do not.
+    val fontScale = context.resources.configuration.fontScale
+    val heights = pinned.map { note ->
+        val text = if (note.preview.isEmpty()) TITLE_DP else TITLE_DP + PREVIEW_DP
+        ROW_FRAME_DP + text * fontScale
+    }
+    val shown = pinned.take(rowsThatFit(heights, LocalSize.current.height.value - FRAME_DP))
+    val title = if (shown.size < pinned.size) "Pinned ${shown.size} of ${pinned.size}" else "Pinned"
     Column(GlanceModifier.fillMaxSize().background(widgetBg).cornerRadius(20.dp).padding(12.dp)) {
-        WidgetHeader("Pinned") { PlusButton(context, size = 24.dp) }
+        WidgetHeader(title) { PlusButton(context, size = 24.dp) }
         Spacer(GlanceModifier.height(8.dp))
         if (pinned.isEmpty()) {
             EmptyHint("No pinned notes", "Pin a note to keep it here")
         } else {
-            pinned.forEach { note ->
-                Column(
-                    GlanceModifier.fillMaxWidth().rippleBackground(R.drawable.wr_row)
-                        .clickable(actionStartActivity(deepLink(context, "nothingnotes://note/${note.id}")))
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        note.title,
-                        style = TextStyle(color = cp(whiteText), fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                        maxLines = 1,
-                    )
-                    // An empty preview skips the second line, leaving a title-only row.
-                    if (note.preview.isNotEmpty()) {
-                        Text(note.preview, style = TextStyle(color = cp(greyText), fontSize = 10.sp), maxLines = 1)
+            shown.forEach { note ->
+                // The wrapper holds the gap below the row, so each note is a single child.
+                Column(GlanceModifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                    Column(
+                        GlanceModifier.fillMaxWidth().rippleBackground(R.drawable.wr_row)
+                            .clickable(actionStartActivity(deepLink(context, "nothingnotes://note/${note.id}")))
+                            .padding(horizontal = 10.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            note.title,
+                            style = TextStyle(color = cp(whiteText), fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                            maxLines = 1,
+                        )
+                        // An empty preview skips the second line, leaving a title-only row.
+                        if (note.preview.isNotEmpty()) {
+                            Text(note.preview, style = TextStyle(color = cp(greyText), fontSize = 10.sp), maxLines = 1)
+                        }
                     }
                 }
-                Spacer(GlanceModifier.height(4.dp))
             }
         }
     }
